When loading the message list fails, the footer switches to its error state, but tapping it does nothing. The footer's retry hook is empty. The only way to recover is to pull to refresh, which throws away every page already loaded and starts again from the first one. That happens even when only a later page failed.

Tapping the error footer should repeat exactly the request that failed. A failed refresh should load the first page again and replace the list. A failed load-more should fetch the same page again and add it after the messages already shown. A retry must not run twice or overlap another pending request.

The screen's load-more footer has three visible states here: `showLoadMore`, `showNoMore` and `showLoadError`, plus `hideLoadMore`. The error callback in `loadNotifyMsgs` resets `refreshPending`, completes the refresh layout and calls `loadMoreAdapter.showLoadError()`. The listener installed on `loadMoreAdapter` implements `onRetry()` with an empty body. The adapter probably calls that hook when the user taps the error footer. Today the tap leads nowhere, and the footer stays in its error state until the user pulls down.

Pulling down is a poor way to recover from a failed load-more. The refresh handler sets `isRefreshing = true`, `refreshPending = true` and `page = 1`. When the reply arrives the callback clears `notifyMsgs`. Suppose the user has scrolled through two pages and the third fails. The only option then is to reload from page 1 and lose the scroll depth. The state needed for a proper retry already survives a failure, so this is unnecessary.

`page` is only advanced on success, and the error path does not touch `isRefreshing` or the list. After a failure, `page` is still the page that failed and `isRefreshing` still says whether it was a replacing or an appending request. What is missing is something to say that the last request actually failed, plus a guard against starting a retry while a request is still out.

I add two flags. `lastLoadFailed` is set in the error callback and cleared in the success callback. A tap on the footer repeats something only when the last reply was a failure. `requestPending` is set when `loadNotifyMsgs` starts a request and cleared at the top of both callbacks. Clearing it before the footer is updated matters. The success path goes on to switch the footer to load-more or no-more and notify the wrapper. If the adapter asks for more at that moment, the flag has to be down already, or that legitimate load-more is dropped.

The retry itself goes in a small method that the empty `onRetry` calls. It returns at once unless `lastLoadFailed` is set and `requestPending` is clear. Otherwise it clears `lastLoadFailed` and switches the footer back to its loading look with `showLoadMore()`, so the user sees the tap did something. Then it looks at `isRefreshing`. If the failed request was a refresh, it sets `refreshPending = true` and `page = 1` before calling `loadNotifyMsgs`, as the pull handler does. The reply then replaces the list, and load-more stays blocked until it arrives. If the failed request was a load-more, nothing needs resetting: `page` still names the failed page and `isRefreshing` is still false, so the reply appends.

The code suggests another option for a failed refresh: call `mRefreshLayout.autoRefresh()`, as `initView` does for the first load, and let the pull handler set the state. I do not take it. The user taps the footer at the bottom of the list. The refresh header lives at the top and is probably off screen when the list is scrolled down, so nothing visible would happen where the user tapped. Setting the same fields directly and showing progress in the footer keeps the feedback where the tap was. The success callback already calls `mRefreshLayout.refreshComplete()` on every reply, load-more replies included. A reply to a footer-started refresh therefore does nothing new to the layout.

The second guard goes into `onLoadMore`. Once the retry switches the footer back to `showLoadMore()`, the adapter probably asks for more as soon as that footer binds. That is the usual behaviour of such a wrapper. The check still has to be confirmed against `LoadMoreAdapter`. With only the existing `refreshPending` check, a retried load-more would be followed at once by a second `loadNotifyMsgs` for the same `page`. `page` is read when the request is sent and advanced only per reply, so both replies would append and the page would appear twice. Dropping `onLoadMore` while `requestPending` is set prevents that.

During a retried refresh, `refreshPending` already covers this case. I keep the existing check and its comment as they are. The new check sits after them with its own reason.

One example with concrete values. A first refresh succeeds with a non-zero `next`, so `page` becomes 2 and the footer shows load-more. The load-more for page 2 then fails: the footer shows the error, `page` stays 2 and `isRefreshing` is false. Today a tap on the footer changes nothing; a pull requests page 1, clears the list and leaves `page` at 2. With the new lines a tap shows the loading footer and requests page 2 in append mode. On success it adds those messages after the first page and leaves `page` at 3.

Another example: the very first refresh fails. The list is empty, `page` is 1 and `isRefreshing` is true. Today the footer shows an error and tapping it is inert. Now the tap sets `refreshPending`, requests page 1, and on success fills the list and moves `page` to 2. The `next` value then decides the footer as before.

Edge cases. Tapping the error footer repeatedly while the retry is in flight starts nothing, because `lastLoadFailed` is already cleared and `requestPending` is set. A tap after a successful reply does nothing either, since `lastLoadFailed` is false. A pull-to-refresh after a failure works as today. Its success clears `lastLoadFailed`, so a later stray `onRetry` cannot repeat an outdated request.

If the retry fails again, the error callback sets the flags back. The footer returns to its error state with `page` and `isRefreshing` unchanged, so the next tap repeats the same request once more. The existing edge cases remain: a refresh started by a pull while a load-more is still out, for example, still goes through the pull handler and is not changed by this work.

The rest of the file only needs its comments brought in line. The header comment says the refresh handler and the load-more listener both call `loadNotifyMsgs`. That is no longer the full list, and the set of shared fields grows. The doc on `loadNotifyMsgs` should mention that it marks a request as pending. The comment in the error callback says only the footer changes, which stops being true once that callback also records the failure for the retry. Nothing a caller sees changes: `start(Context)` and the bound views keep their names and types. The pages requested, the footer rules and the empty-state mapping stay the same for every reply.

A test should pin down several things. After a failed load-more for page 2, `onRetry` must request page 2 again and append on success. After a failed first refresh, `onRetry` must request page 1 and replace the list. `onRetry` must do nothing after a success or while a request is pending. While a retried request is pending, `onLoadMore` must start no second request. The Robolectric test that builds the activity with `setup()` can reach the listener through the adapter on the recycler view. It should check these cases with a stubbed `getMessages`.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's notification messages as a paged list with pull-to-refresh and a load-more
- * footer, and routes a tapped message's BannerInfo through BannerRouter. Both the refresh handler
- * and the load-more listener call loadNotifyMsgs, and they share page, isRefreshing and
- * refreshPending with its callback. Those fields decide which page is requested and whether the
- * reply replaces or extends notifyMsgs. The adapter reads that same list directly. Opening the
+ * footer, and routes a tapped message's BannerInfo through BannerRouter. The refresh handler,
+ * the load-more listener and the error footer's retry all call loadNotifyMsgs, and they share
+ * page, isRefreshing, refreshPending, requestPending and lastLoadFailed with its callback. Those
+ * fields decide which page is requested, whether the reply replaces or extends notifyMsgs, and
+ * whether a retry has anything to repeat. The adapter reads that same list directly. Opening the
  * screen also zeroes the stored unread counter when it is above zero.
  */
 package com.cyvoto.live.ui.me.notify;
@@ -86,6 +87,16 @@
      * then.
      */
     private boolean refreshPending;
+    /**
+     * True from the moment loadNotifyMsgs sends a request until either callback runs. A retry or
+     * a load-more is dropped meanwhile, so the same page is never requested twice at once.
+     */
+    private boolean requestPending;
+    /**
+     * True when the last reply was a failure. Only then does tapping the error footer repeat the
+     * request; page and isRefreshing still describe the request that failed.
+     */
+    private boolean lastLoadFailed;
     private LinearLayoutManager layoutManager;
 
     public static void start(Context context) {
@@ -128,7 +139,8 @@
         loadMoreAdapter.setLoadMoreListener(new LoadMoreAdapter.LoadMoreListener() {
             @Override
             public void onRetry() {
-
+                // The error footer was tapped: repeat the request that failed, in its own mode.
+                retryLastLoad();
             }
 
             @Override
@@ -137,6 +149,12 @@
                 // isRefreshing to false, so the refresh reply would append instead of replacing,
                 // and it would fetch page 1 a second time.
                 if (refreshPending) {
+                    return;
+                }
+                // Also drops it while any other request, such as a retried load-more, has not
+                // answered yet. page only advances in the reply, so a second request now would
+                // ask for the same page and append it twice.
+                if (requestPending) {
                     return;
                 }
                 // Append mode: this reply is added after the messages already shown.
@@ -249,10 +267,33 @@
 
 
     /**
+     * Repeats the request that failed last. A failed refresh asks for page 1 again and replaces
+     * the list; a failed load-more asks for the same page again, since page only advances on
+     * success, and appends. Does nothing unless the last reply failed and no request is pending.
+     */
+    private void retryLastLoad() {
+        if (!lastLoadFailed || requestPending) {
+            return;
+        }
+        lastLoadFailed = false;
+        // Show progress in the footer the user tapped, instead of the refresh header, which is
+        // out of sight when the list is scrolled down.
+        loadMoreAdapter.showLoadMore();
+        if (isRefreshing) {
+            // Same state as the refresh handler sets, so load-more waits for this reply.
+            refreshPending = true;
+            page = 1;
+        }
+        loadNotifyMsgs();
+    }
+
+    /**
      * Requests the current page, then updates the list, footer and view state in the callback.
-     * page and the mode flags are read at response time, not at call time.
+     * page and the mode flags are read at response time, not at call time. requestPending stays
+     * set until either callback runs.
      */
     private void loadNotifyMsgs() {
+        requestPending = true;
         notifyApi.getMessages(page, new JsonCallback<ListResponse<NotifyMsgInfo>>() {
             @Override
             public void onResponse(ListResponse<NotifyMsgInfo> response, String errorCode, String errorMsg) {
@@ -262,8 +303,11 @@
                     notifyMsgs.clear();
                 }
                 // Cleared on every reply, load-more included, which re-enables load-more after a
-                // refresh.
+                // refresh. Cleared before the footer changes below, so a load-more it triggers is
+                // not dropped.
                 refreshPending = false;
+                requestPending = false;
+                lastLoadFailed = false;
                 mRefreshLayout.refreshComplete();
                 notifyMsgs.addAll(response.getList());
                 // A next of 0 means no further page. The "no more" footer appears only past 10
@@ -293,9 +337,12 @@
 
             @Override
             public void onResponse(String errorResult, String errorCode, String errorMsg) {
-                // On failure the list and page stay as they were; only the footer switches to its
-                // error state.
+                // On failure the list, page and isRefreshing stay as they were, so a tap on the
+                // error footer can repeat this exact request; the footer switches to its error
+                // state.
                 refreshPending = false;
+                requestPending = false;
+                lastLoadFailed = true;
                 mRefreshLayout.refreshComplete();
                 loadMoreAdapter.showLoadError();
             }
